The category list is always kept in whatever order the server sends it. A screen that wants an alphabetical category picker has to re-sort both the categories and the title URLs itself, and it must keep the two aligned and "NO" in front. The loader should offer an opt-in way to get server categories ordered by name. "NO" stays first, and each title must still sit at its category's position. Today's order stays the default.

When the response contains "data", the loader clears `config.categories` and `config.titles` and puts a "NO" entry at position 0 of both. It then walks the JSON array, appending each category and, at the same step, the title URL built from its name plus "1". The only order it can produce is the order of the server array. The class already holds a `sorter` comparator that orders `NamedValue` objects by name, but nothing uses it. Re-sorting from outside means sorting two parallel lists together while keeping the "NO" sentinel in front. That is easy to get wrong, so the loader is the right place to do it.

I want a package-style boolean field with a public setter, `setSortCategories`, that defaults to false. Callers must set it before calling `execute`. The existing callers construct the loader and execute it straight away, so they keep today's order without any change. I considered a constructor overload with a flag instead. The setter keeps the single constructor signature that both the activity and the test helper use. It also reads more clearly than an extra boolean argument.

The loop splits into two phases. The first builds the `NamedValue` objects into an array sized to `data.length()`. If the option is on, that array is sorted with `Arrays.sort` and `sorter`. `Arrays` is already imported, and its object sort is stable, so categories with equal names keep their server order. The second phase appends each category and derives its title from `category.getName()`. This is the same name string the first phase stored, so titles follow their categories after any reordering. "NO" is added before either phase, so it can never be moved.

There are edge cases. The comparison is `String.compareTo`, which is case-sensitive, so uppercase names sort ahead of lowercase ones. That matches the comparator's documented behaviour, and I leave it as it is. One behaviour changes: if a JSON entry fails to parse, the older loop had already appended the earlier server categories. Now the exception fires before any of them are appended, and only "NO" remains before the outer catch ends the load. A test should pin down three things: with the option off, order and titles are unchanged; with it on, "NO" stays first and each title index matches its category; and names equal under compareTo keep their server order.

Take a response with `[{"name":"sky","value":3},{"name":"Art","value":1}]`. Under the present lines the categories are NO, sky, Art, and the titles are NO, then the URL with "sky1", then the URL with "Art1". With sorting on, the new lines give NO, Art, sky, with the titles NO, the "Art1" URL, then the "sky1" URL. With names "art" and "Sky", sorting gives NO, Sky, art, because "S" compares below "a".

@@ -53,6 +53,17 @@
     public FilterLoader(Context context, FilterLoadListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * When true, server categories are ordered by name with sorter; the leading "NO" entry and the
+     * pairing of each title with its category are kept. Defaults to false, which keeps the server
+     * order. Set before execute is called.
+     */
+    boolean sortCategories = false;
+
+    public void setSortCategories(boolean sortCategories) {
+        this.sortCategories = sortCategories;
     }
 
     protected String loadData(String... args) {
@@ -146,14 +157,23 @@
 
                 config.categories.add(noCategory);
                 config.titles.add("NO");
+                NamedValue[] serverCategories = new NamedValue[data.length()];
                 for (int i = 0; i < data.length(); i++) {
                     NamedValue category = new NamedValue();
                     category.setName(data.getJSONObject(i).getString("name"));
                     category.setValue(data.getJSONObject(i).getInt("value"));
+                    serverCategories[i] = category;
+                }
+                // With sortCategories on, server categories are ordered by name (case-sensitive);
+                // the sort is stable, so equal names keep the server order. "NO" stays first.
+                if (sortCategories) {
+                    Arrays.sort(serverCategories, sorter);
+                }
+                for (NamedValue category : serverCategories) {
                     config.categories.add(category);
                     // The placeholder is replaced by the category name plus "1"; for example, a
                     // category named "sky" yields "sky1".
-                    String title = titlePath.replace(placeholder, data.getJSONObject(i).getString("name") + "1");
+                    String title = titlePath.replace(placeholder, category.getName() + "1");
                     config.titles.add(title);
                 }
 
